Screen1's dispatchEvent can only be reached through its procedure object when the event arguments arrive as a Java array. Handler code and Scheme-side helpers usually hold arguments as a list, and today such a call is rejected at the fourth argument before the screen ever sees it. Calls that carry their event arguments as a list should be accepted and dispatched exactly as if the same values had been passed as an array, in the same order. Arrays must keep working unchanged, and anything that is neither an array nor a list must be rejected as it is now.

Selector 13 routes four-argument calls to the screen's dispatchEvent, which takes a Component, a component name, an event name and an Object[] of event arguments. In match4 the fourth argument is accepted only if it is an instanceof Object[]. Anything else, including any java.util.List, stops the match with -786428, the code this frame uses for argument position 4. In apply4 the same argument is cast with (Object[]) obj4, and a failed cast becomes a WrongType naming "dispatchEvent" and position 4. So the array is the only form that gets through.

That is narrower than it needs to be. Code that calls this procedure generically tends to gather event arguments as a list rather than build an array, and a list in a Kawa-based runtime usually implements java.util.List. Such a caller now has to convert the list itself before every call, or its call fails the match. Nothing in dispatchEvent needs an array in particular. It needs the values in order, and a List gives exactly that.

One fix would be to widen only match4 and leave apply4 casting to Object[]. That would be wrong: a List would pass the match and then fail the cast with a WrongType at position 4. The match and the apply have to agree on what they accept. So I want one predicate for "acceptable event arguments", used by match4, and one conversion, used by apply4. Both should sit in small private static helpers next to each other in this frame, so the two rules cannot drift apart.

The conversion keeps an array as it is, the same reference, and turns a List into a new array with toArray(), which keeps iteration order. For any other object it falls back to the plain (Object[]) cast. That keeps the try/catch around the conversion in apply4 meaningful: a value that is neither form still throws ClassCastException, and the handler still reports WrongType with "dispatchEvent" and position 4, as today. I use java.util.List from the standard library, not a Kawa list type, because the frame should not depend on which Kawa class backs a list. It also already works with Kawa lists if they implement List, which is probably the case for the runtime this screen uses. The one new import is java.util.List.

Null needs care. Today match4 rejects a null fourth argument, because instanceof is false for null. If apply4 is called directly, (Object[]) null succeeds and dispatchEvent receives null. I keep both. The predicate is a pair of instanceof tests, so null still fails the match with -786428. The conversion only takes the List branch for a non-null list, so a null falls through to the cast and stays null. Mapping null to an empty array would be a separate change in behaviour and is not what is asked.

Arrays of a narrower element type, such as String[], already pass instanceof Object[], and they still pass. The conversion hands them on unchanged, not copied, so nothing is allocated in the common case and identity is preserved for callers that might compare.

The order in which match4 checks arguments for selector 13 does not change. The Component is checked first, then the two Strings, then the event arguments, with the same codes from -786431 down to -786428. Each slot is written only after its own check passes, as the existing comment says. value4 stores the original fourth argument, whether list or array. The conversion happens later in apply4, so the match step does no copying, and a list that is matched but never applied costs nothing. One consequence is that a list changed between match and apply is converted in its state at apply time. That is the same as what an array would show, since the array reference is stored rather than copied.

Example: a call with the GoButton2 component, "GoButton2", "Click" and an empty Object[]. Today match4 returns 0 and apply4 passes the same empty array to dispatchEvent. Afterwards both are unchanged. A test already makes this call with an array and expects 0, and it must still get 0.

Example: the same call with a List holding "a" and "b" as the fourth argument. Today match4 returns -786428 and the call never reaches the screen. If apply4 were called directly, it would throw WrongType for "dispatchEvent" at position 4. After the change match4 returns 0 with value4 set to the list and pc set to 4, and apply4 passes a fresh two-element array holding "a" then "b". A plain String as the fourth argument still gets -786428 from match4, and from apply4 still a WrongType at position 4.

Selector 8, addToComponents, is unaffected. It accepts any four values and passes them through without casting. The other arities do not touch event arguments. The comments above apply4 and match4 describe the fourth argument of selector 13 only in general terms, and the apply4 one speaks of "casting each argument". That is no longer exact for position 4, so I will reword both comments to say the event arguments may be an array or a list.

A test should pin down four things. First, match4 on dispatchEvent with a List fourth argument returns 0 and leaves the list in value4. Second, with null or a String it still returns -786428. Third, an array is still accepted as before. Fourth, calling through apply4 with a list delivers the same arguments, in order, that an equivalent array would. The existing tests that match with an array and match processException with a Throwable must keep passing unchanged.

No selector numbers change, so the frame stays in step with the constructor that assigns them. No names used elsewhere are touched, and both helpers are private to the frame.

@@ -15,6 +15,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * One instance per Screen1, created in its constructor and shared by every ModuleMethod of that
@@ -213,8 +215,9 @@
 
   /**
    * Four-argument calls. Selector 8 records a component descriptor. Selector 13 forwards to
-   * dispatchEvent, casting each argument, naming its position 1 to 4 in any WrongType, and boxing
-   * the boolean result.
+   * dispatchEvent, casting the first three arguments and converting the fourth (an array or a
+   * java.util.List of event arguments) to an array, naming its position 1 to 4 in any WrongType,
+   * and boxing the boolean result.
    */
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
@@ -243,7 +246,7 @@
         }
         Object[] args;
         try {
-          args = (Object[]) obj4;
+          args = toEventArgs(obj4);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, obj4);
         }
@@ -257,7 +260,8 @@
   /**
    * For selector 13 the arguments are checked in order, and the first mismatch stops the match
    * with codes -786431 to -786428 for positions 1 to 4. Slots for earlier arguments are already
-   * filled by then.
+   * filled by then. The fourth argument may be an Object[] or a java.util.List; it is stored as
+   * given and only converted to an array in apply4.
    */
   @Override
   public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -283,7 +287,7 @@
           return -786429;
         }
         callContext.value3 = obj3;
-        if (!(obj4 instanceof Object[])) {
+        if (!isEventArgs(obj4)) {
           return -786428;
         }
         callContext.value4 = obj4;
@@ -417,4 +421,25 @@
         return super.match0(moduleMethod, callContext);
     }
   }
+
+  /**
+   * True when obj can serve as the event arguments of dispatchEvent: an Object[] or a
+   * java.util.List. Null is not accepted, so match4 still rejects it at position 4.
+   */
+  private static boolean isEventArgs(Object obj) {
+    return obj instanceof Object[] || obj instanceof List;
+  }
+
+  /**
+   * Returns the event arguments as the array dispatchEvent expects. An array is returned as it
+   * is; a java.util.List is copied, in order, into a new array. Anything else goes through a
+   * plain cast, so a null stays null and other values throw ClassCastException, which apply4
+   * reports as WrongType for position 4.
+   */
+  private static Object[] toEventArgs(Object obj) {
+    if (obj instanceof List) {
+      return ((List<?>) obj).toArray();
+    }
+    return (Object[]) obj;
+  }
 }
